The game client in the shared test support throws away every packet it reads while waiting for a different type. A packet the server sends during login, or between a test's request and a later wait, is lost for good. Asking for it afterwards blocks until the socket timeout and fails. Chat messages that arrive while sync waits for its own message are lost the same way. Tests also cannot check what has already arrived without blocking.

Packets read out of order should stay available for later waits. After a sync, a test should be able to see, without waiting, which packets of a given type have come in.

Today `Client.next(type)` loops on `BytePacket.read(in)` and drops every packet whose type differs from the one requested. The header comment says so plainly. The in-loop comment adds that the 15-second socket timeout is what finally ends a wait. `login` builds on this by calling `next(10)` for the uid and then `next(12)`. `chat` calls `next(13)` repeatedly until the third value equals the wanted text. `sync` sends a uniquely suffixed chat line and waits for it through `chat`.

Because the stream is read only once, discarding is permanent. Suppose the server answers a login with packet 10, then some packet of type 20, then 12. `login` returns normally, but the type-20 packet is gone. A test that then calls `next(20)` reads on until the socket timeout and gets an exception, although the server did send the packet. The same thing happens inside `sync`. Every packet the server emits before the echoed sync text is thrown away, including chat lines from other players, because `chat` itself consumes any 13 that does not match. So a test that wants to check a chat broadcast has to wait for it before syncing. It cannot sync first and look afterwards.

The cause is that the client has no memory of what it read. The fix that rests on what the file already does is a per-client backlog. `next` keeps packets it reads but does not want, and later calls search the backlog before touching the socket. I keep it a plain `ArrayList<BytePacket>` field next to `in` and `out`. It lives exactly as long as the socket. Every caller I know of opens its clients in try-with-resources per test, so a backlog that grows with packets nobody asks for is freed with the client and needs no cap.

To let `chat` use the same machinery, I add an overload `next(int type, Predicate<BytePacket> wanted)`. It first walks the backlog with an iterator, oldest first. It removes and returns the first packet of that type that the predicate accepts. Otherwise it reads from the stream, returns the first matching packet, and appends every other packet to the backlog. The existing `next(type)` keeps its signature and delegates with a predicate that accepts everything. Every current call site therefore still compiles and still gets a packet of the requested type. `client.next(10).output.get(0)` in `login` is unchanged in meaning.

`chat` becomes a single call: wait for type 13 whose `output.get(2)` equals `text`. The old empty while loop with its explanatory comment goes away, and the new comment says that non-matching chat packets remain in the backlog. I considered leaving `chat` on the plain `next(13)` and re-queueing by hand. That would pull a matching packet out only to push others back in a different order. The predicate keeps the backlog in arrival order and puts the matching logic in one place.

The second half of the need is looking without waiting. I add `received(int type)`. It removes and returns, in arrival order, every backlog packet of that type and never reads from the socket. Its value comes from pairing it with `sync`. Once `sync` returns, the client has read everything up to the echoed text. Provided the server handles one client's packets in order, which seems probable given how `sync` is already relied on, every packet sent in answer to earlier requests is then in the backlog. A test can call `received(20)` and assert on a list, including an empty one, instead of blocking for 15 seconds. I update the `sync` comment to say that packets read before the echo stay available, and I word the `received` comment around "read so far", so it promises nothing about packets still in flight.

Here is an example under the new lines. For the login sequence 10, 20, 12, `next(10)` returns the first packet directly. `next(12)` reads the 20, stores it, and returns the 12. A later `next(20)` finds the stored packet without any read and returns at once, where the present lines would hit the timeout. Now take a second example: three chat packets arrive with texts "hi", "sync 123", "bye" after `send(2, "sync 123")`. Today `sync` consumes "hi" and "sync 123" and leaves "bye" unread on the stream. Under the new lines "hi" goes to the backlog, "sync 123" ends the wait, and "bye" stays unread. A following `received(13)` returns a list holding only "hi", and a following `next(13)` returns "hi" from the backlog before it ever reads "bye".

That last point is the one visible difference for callers. `next(13)` after a sync or a login can now return an older packet that used to be dropped. That is the intended behaviour: packets come back in the order they arrived instead of vanishing. Tests that read a type they are waiting for still receive it. Tests that read a type only after other waits now see earlier packets of that type first, which is what an ordered stream means. `chat` itself is unaffected by stale chat lines, because it matches on the text and skips non-matching ones without consuming them.

The timeout behaviour stays as it is. When nothing suitable is in the backlog, the method reads from `in` under the same `setSoTimeout(15000)`. A wait that never completes still ends in an exception from `BytePacket.read`. I keep that remark as a comment above the read loop. The backlog search happens first and never blocks, so a packet already read costs no time at all.

Iterator removal is the simplest correct way to take one or several packets out of the list while preserving the order of the rest. The client is used from one test thread, as the try-with-resources blocks suggest, so the list needs no synchronisation. The imports grow by `ArrayList`, `Iterator`, `List` and `java.util.function.Predicate`, placed alphabetically around the existing `Map` import.

The header comment needs correcting. It currently states that packets of other types are discarded while waiting, which becomes false. It should say instead that they are kept for later calls and can be collected without waiting. The description of `login` reading the uid from packet 10 and waiting for 12 remains accurate.

A test of this support should pin down three things. A packet of another type that arrives during `login` can be obtained afterwards with `next` without blocking. After `sync`, `received(13)` returns chat lines from another client that arrived before the echo, and a second `received(13)` returns an empty list. `sync` still returns only on its own text even when older chat packets sit in the backlog.

@@ -2,7 +2,8 @@
  * Test support shared by the tests. start brings up GraphStandIn and the Spring context once, and
  * the static helpers reach the database and the HTTP ports. Client speaks the game protocol on
  * port 7777. login sends packet 1 with login and token, reads the uid from packet 10, and then
- * waits for packet 12. Packets of other types that arrive while waiting are discarded.
+ * waits for packet 12. Packets that arrive while waiting for another one are kept in a backlog,
+ * in arrival order, for later calls of next, and received collects them without waiting.
  */
 package monopoly;
 
@@ -18,7 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -62,6 +67,8 @@
     public static class Client extends Socket {
         private DataInputStream in = new DataInputStream(getInputStream());
         private DataOutputStream out = new DataOutputStream(getOutputStream());
+        // Packets read while waiting for another one, oldest first.
+        private final List<BytePacket> backlog = new ArrayList<>();
         public int uid;
 
         public Client() throws IOException {
@@ -82,26 +89,56 @@
         }
 
         public BytePacket next(int type) throws IOException {
-            BytePacket packet;
-            // Discards every packet of another type until the wanted one arrives. The 15-second
-            // socket timeout ends the wait with an exception.
-            do {
-                packet = BytePacket.read(in);
-            } while (packet.type != type);
-            return packet;
+            return next(type, packet -> true);
+        }
+
+        /**
+         * Returns the oldest packet of this type that wanted accepts, taking it from the backlog if
+         * it was already read and reading on otherwise. Every other packet read meanwhile is kept
+         * in the backlog for a later call.
+         */
+        public BytePacket next(int type, Predicate<BytePacket> wanted) throws IOException {
+            for (Iterator<BytePacket> it = backlog.iterator(); it.hasNext(); ) {
+                BytePacket packet = it.next();
+                if (packet.type == type && wanted.test(packet)) {
+                    it.remove();
+                    return packet;
+                }
+            }
+            // The 15-second socket timeout ends the wait with an exception.
+            while (true) {
+                BytePacket packet = BytePacket.read(in);
+                if (packet.type == type && wanted.test(packet)) {
+                    return packet;
+                }
+                backlog.add(packet);
+            }
+        }
+
+        /** Takes every packet of this type read so far, oldest first, without waiting for more. */
+        public List<BytePacket> received(int type) {
+            List<BytePacket> packets = new ArrayList<>();
+            for (Iterator<BytePacket> it = backlog.iterator(); it.hasNext(); ) {
+                BytePacket packet = it.next();
+                if (packet.type == type) {
+                    packets.add(packet);
+                    it.remove();
+                }
+            }
+            return packets;
         }
 
         public void chat(String text) throws IOException {
-            // The condition does all the work: next(13) reads, and the loop ends when a packet's
-            // third value, its text, equals text.
-            while (!text.equals(next(13).output.get(2))) {
-            }
+            // Waits for the chat packet whose third value, its text, equals text. Other chat
+            // packets stay in the backlog.
+            next(13, packet -> text.equals(packet.output.get(2)));
         }
 
         /** Waits until all sent before has been handled. */
         public void sync() throws IOException {
             // The nanoTime suffix makes the text unique, so chat waits for this call's own message
-            // and not an earlier one.
+            // and not an earlier one. Packets read before the echo stay in the backlog, so
+            // received afterwards sees what the server sent in answer to earlier packets.
             String text = "sync " + System.nanoTime();
             send(2, text);
             chat(text);
